The rating tests cover only the happy path, and not the way a user actually rates. The per-service rating screen that follows a green e-invoice request sets its stars in code instead of by touch, and nothing checks what that screen does when the rating cannot be sent. The multi-service rating test touches only one row. It does not show that each submit counts exactly once, or that stars survive a failed submit. The start-screen reload is also copied into several tests. Rating is where customers give feedback, so both screens should be pinned down the way a user drives them, failures included.

Two screens take ratings. activity_ratingservices shows a list of services with a RatingBar per row and submits them all with abliqna_submit. activity_servicerate opens after a single service has been used and sends one bar's stars with btn_rate. rateAllServicesRaisesServedCounters drives the first screen with a real touch through tapStars. rateTheServiceJustUsed drives the second by calling setRating(4) on the bar directly. That skips the touch handling completely, so a broken listener on the single bar would go unnoticed. The list screen's touch handling, by contrast, is exercised.

The list test taps only row 0 with 3 stars. It then checks through a fresh adapter row that the rating is held behind the list. It never shows that a second row keeps its own value, or that a row can be lowered again. An adapter that stores one shared rating, or one that only ever raises, would pass today. It also submits only once and sees 640 become 641. A submit that counted twice the second time, or only the first time, would go unseen.

The offline branch of that test stops the service and clicks submit without choosing any stars. It checks the retrysubmit message and that the screen is not finishing. The comment promises "the screen stays open for another try". Nothing checks that the try still holds the user's stars, and an empty submit is not really the case a user meets. The per-service screen has no failure case at all.

First I want a helper that taps any RatingBar, not just one inside a list row. tapStars already computes the x of the wanted star's middle as width times (stars - 0.5) over 5. It then sends a down and an up at the same time and point. I split that into tapBar(RatingBar, stars) and let tapStars find the row's bar and hand it over. The per-service screen can then be tapped exactly like the list rows, with the same arithmetic. For 4 stars on a bar 500 wide, x is 500 * 3.5 / 5 = 350, in the middle of the fourth star.

I also add a check to tapBar that the bar has a width above zero. Today a bar that has not been laid out has width 0, so x is 0 for any star count and every tap lands on the left edge. The test's own comment in the list test says layout is needed first. With the check, a missing idleFor fails with "rating bar not laid out" and does not produce a puzzling rating. Both existing and new callers run idleFor(100) before tapping, so they meet it.

The copied reload becomes reloadCounters. The two rating tests each start activity_startup and wait for linlaHeaderProgress to be GONE, and home does the same before its clicks. One helper that starts the screen, waits and returns it serves all three. home keeps using the returned screen to click Login or Guest. I mend the file header, which says a test "restarts it before it reads them again", to name the helper. I also mend home's comment about waiting for the progress header.

A second helper, heldRating(list, row), reads the rating from a fresh adapter row. The existing check builds that cast chain inline. The new per-row checks need it four more times, so naming it keeps each assertion on one line and makes the meaning plain.

For the green e-invoice flow I extract the walk from login to the rating screen into greenInvoiceOff. The existing test and a new offline test both need it. The walk logs in, opens accounts and requests, and asserts the 1290 baseline. It turns green e-invoice off, waits for the confirmation alert, presses OK, and returns the activity_servicerate that opens next. The 1290 check stays in the helper because each test runs against a fresh service. rateTheServiceJustUsed still checks 1292 at its end, and the helper's comment says so.

In the list test, row 0 is still tapped to 3 stars. Row 1 is then tapped to 5, and I check that row 1 holds 5 while row 0 still holds 3. Then row 1 is tapped to 1. Its x is width * 0.5 / 5, a tenth of the width. I expect it to read 1, which shows that a lower tap lowers the held rating. This assumes the list has at least two rows. The screen rates "all services", so that is probably so, but it is the one thing I still have to check against the service's data.

After the existing 641 check, the test opens the rating screen again from the still-open contact screen, taps 4 stars and submits. It sees the success message, presses OK and sees the screen finish. It calls reloadCounters and reopens the service screen from main, expecting "Customers served: 642". That pins the rule that each submit adds exactly one. Under the present lines only 640 to 641 is checked.

The offline part of the list test now lays out the list and taps row 0 to 2 stars before the service stops. It still expects the retrysubmit message and a screen that is not finishing, so nothing is loosened. It also asserts that heldRating for row 0 is still 2. The comment on the stop moves from "after the screen has opened" to after the stars are chosen. That remains true: the screen opened and was tapped while the service ran.

In rateTheServiceJustUsed, setRating(4) becomes idleFor(100) and then a tapBar with 4 stars, asserting the bar reads 4 before btn_rate is clicked. Everything after that is unchanged apart from the reloadCounters call. The two "Customers served" assertions, 1290 and then 1292, stay as they are.

The new rateTheServiceJustUsedOffline runs greenInvoiceOff and checks that the servicecode extra is "GBIL". It lays out the bar, taps 2 stars and confirms 2, and only then stops the service. The request and the screen's opening succeed, and just the rating send fails. After btn_rate it waits for the latest alert to equal the retrysubmit string. The green request's alert may still be the newest one until the failure arrives, so reading at once could compare against the wrong dialog. It then asserts that the screen is not finishing and the bar still shows 2.

No imports change: RatingBar, idleFor, waitFor, alertMessage and service are all already used in the file. No test loses a check. The 3-star check on row 0, the success messages, the counter texts and the retrysubmit checks are all still there, and each rating test now asserts more than before.

@@ -3,9 +3,9 @@
  * by clicks, typing and touches against the service run by AppTestBase, and then check texts,
  * started screens and counters. The home helper walks from the start screen to the main menu as a
  * guest or a logged-in user, and the later steps reuse the menu it returns. rows and tapRow read
- * and tap list rows by their header text. tapStars builds the touch events a finger would send.
- * Counter checks rely on the start screen having loaded the counters, so a test restarts it before
- * it reads them again.
+ * and tap list rows by their header text. tapBar builds the touch events a finger would send on a
+ * rating bar, and tapStars does so on the bar of a list row. Counter checks rely on the start
+ * screen having loaded the counters, so a test calls reloadCounters before it reads them again.
  */
 package com.meltefen.fewacustomer;
 
@@ -55,10 +55,10 @@
 
 	/** The start screen (which loads the served counters), then Login or Guest, to MainActivity. */
 	private MainActivity home(String email, String password) {
-		// Waiting until the start screen hides its progress header means the counters are loaded
-		// and the buttons respond; clicking earlier could reach a screen with empty counters.
-		activity_startup startup = start(activity_startup.class);
-		waitFor(() -> startup.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+		// reloadCounters waits until the start screen hides its progress header, which means the
+		// counters are loaded and the buttons respond; clicking earlier could reach a screen with
+		// empty counters.
+		activity_startup startup = reloadCounters();
 		// A null e-mail picks the guest path, and the password is then not used.
 		if (email == null) {
 			click(startup, R.id.login_btn_loginasguest);
@@ -77,6 +77,38 @@
 		return started(first, MainActivity.class);
 	}
 
+	/** Starts the start screen again and waits until it has loaded the served counters. */
+	private activity_startup reloadCounters() {
+		// The counters are only read by the start screen, so a screen opened after this shows the
+		// values the service holds now.
+		activity_startup startup = start(activity_startup.class);
+		waitFor(() -> startup.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+		return startup;
+	}
+
+	/** Logs in, turns green e-invoice off for the account and returns the rating screen that follows. */
+	private activity_servicerate greenInvoiceOff() {
+		MainActivity main = home("ahmed.rashid@example.ae", "Ahmed@123");
+		click(main, R.id.main_link_accounts);
+		AccountPayemntActivity accounts = next(main, AccountPayemntActivity.class);
+		click(accounts, R.id.RelativeLayout5);
+		activity_request requests = next(accounts, activity_request.class);
+		// The green e-invoice counter before the request; rateTheServiceJustUsed expects two more
+		// at its end.
+		assertEquals("Customers served: 1290", text(requests, R.id.txt_servered_greenbill));
+		click(requests, R.id.RelativeLayout3);
+		activity_greeninv green = next(requests, activity_greeninv.class);
+		waitFor(() -> green.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+		click(green, R.id.radio0);
+		click(green, R.id.submit_btn);
+		// The request runs in the background, so the test waits for its alert instead of reading
+		// the message at once.
+		waitFor(() -> "Green e-invoice is now off for account 2301000001.".equals(alertMessage()));
+		okAlert();
+		// A finished request opens the rating screen for the service just used.
+		return next(green, activity_servicerate.class);
+	}
+
 	/** The header texts of a list of item_faqq rows. */
 	private static String rows(ListView list) {
 		// The rows are joined with a '|' after each one, so rows "A" and "B" give "A|B|", and an
@@ -109,7 +141,19 @@
 		// getChildAt counts only laid-out children from the first visible one, so the adapter
 		// position is shifted by it; a row that is not laid out gives null here.
 		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
-		RatingBar bar = rowView.findViewById(R.id.ratingBar1);
+		return tapBar(rowView.findViewById(R.id.ratingBar1), stars);
+	}
+
+	/** The stars a fresh row from the adapter shows, which is the rating held behind the list. */
+	private static float heldRating(ListView list, int row) {
+		return ((RatingBar) list.getAdapter().getView(row, null, list).findViewById(R.id.ratingBar1)).getRating();
+	}
+
+	/** Releases a finger on a rating bar in the middle of the given star, as a user taps it. */
+	private static RatingBar tapBar(RatingBar bar, int stars) {
+		// A bar that has not been laid out has no width, and every tap would land on its left
+		// edge whatever the star count.
+		assertTrue("rating bar not laid out", bar.getWidth() > 0);
 		// Each of the five stars takes a fifth of the width, and the finger lands in the middle of
 		// the wanted star: with a width of 500 and 3 stars, x = 500 * 2.5 / 5 = 250, well inside
 		// the third star and away from a boundary.
@@ -203,64 +247,96 @@
 		assertEquals(3f, tapStars(list, 0, 3).getRating(), 0f);
 		// A fresh row from the adapter shows the same 3 stars, so the touch changed the rating
 		// held behind the list and not only the widget.
-		assertEquals(3f, ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.ratingBar1)).getRating(), 0f);
+		assertEquals(3f, heldRating(list, 0), 0f);
+		// A tap on the next row sets that row alone; the first row keeps its 3 stars.
+		assertEquals(5f, tapStars(list, 1, 5).getRating(), 0f);
+		assertEquals(5f, heldRating(list, 1), 0f);
+		assertEquals(3f, heldRating(list, 0), 0f);
+		// A later tap with fewer stars lowers a row again instead of only ever raising it.
+		assertEquals(1f, tapStars(list, 1, 1).getRating(), 0f);
+		assertEquals(1f, heldRating(list, 1), 0f);
 		click(rate, R.id.abliqna_submit);
 		assertEquals("Your request has been submitted successfully.", alertMessage());
 		okAlert();
 		assertTrue(rate.isFinishing());
 
-		// Counters are only refreshed by the start screen, so it is started again, and then the
-		// still-open menu reopens the service screen: 640 + 1 = 641.
-		activity_startup restart = start(activity_startup.class);
-		waitFor(() -> restart.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+		// Counters are only refreshed by the start screen, so reloadCounters starts it again, and
+		// then the still-open menu reopens the service screen: 640 + 1 = 641.
+		reloadCounters();
 		click(main, R.id.main_link_service);
 		activity_servicerequest after = next(main, activity_servicerequest.class);
 		assertEquals("Customers served: 641", text(after, R.id.txt_servered_clearance));
 
+		// A second submit counts once more, so each rating adds exactly one: 641 + 1 = 642.
+		click(contact, R.id.RelativeLayout52);
+		activity_ratingservices again = started(contact, activity_ratingservices.class);
+		ListView againList = again.findViewById(R.id.history_list);
+		idleFor(100); // lets the list lay out its rows
+		tapStars(againList, 0, 4);
+		click(again, R.id.abliqna_submit);
+		assertEquals("Your request has been submitted successfully.", alertMessage());
+		okAlert();
+		assertTrue(again.isFinishing());
+		reloadCounters();
+		click(main, R.id.main_link_service);
+		activity_servicerequest later = next(main, activity_servicerequest.class);
+		assertEquals("Customers served: 642", text(later, R.id.txt_servered_clearance));
+
 		// A rating that cannot be sent says so, and the screen stays open for another try.
 		click(contact, R.id.RelativeLayout52);
 		activity_ratingservices offline = started(contact, activity_ratingservices.class);
-		// The service is stopped after the screen has opened, so only the submit request fails.
+		ListView offlineList = offline.findViewById(R.id.history_list);
+		idleFor(100); // lets the list lay out its rows
+		tapStars(offlineList, 0, 2);
+		// The service is stopped after the stars are chosen, so only the submit request fails.
 		service.stop();
 		click(offline, R.id.abliqna_submit);
 		assertEquals(offline.getString(R.string.retrysubmit), alertMessage());
 		assertFalse(offline.isFinishing());
+		// The chosen stars are still held, so the user does not have to pick them again.
+		assertEquals(2f, heldRating(offlineList, 0), 0f);
 	}
 
 	/** J40: after a green e-invoice request the rating screen sends that service's stars. */
 	@Test
 	public void rateTheServiceJustUsed() {
-		MainActivity main = home("ahmed.rashid@example.ae", "Ahmed@123");
-		click(main, R.id.main_link_accounts);
-		AccountPayemntActivity accounts = next(main, AccountPayemntActivity.class);
-		click(accounts, R.id.RelativeLayout5);
-		activity_request requests = next(accounts, activity_request.class);
-		// The green e-invoice counter before the request; the check at the end expects two more.
-		assertEquals("Customers served: 1290", text(requests, R.id.txt_servered_greenbill));
-		click(requests, R.id.RelativeLayout3);
-		activity_greeninv green = next(requests, activity_greeninv.class);
-		waitFor(() -> green.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
-		click(green, R.id.radio0);
-		click(green, R.id.submit_btn);
-		// The request runs in the background, so the test waits for its alert instead of reading
-		// the message at once.
-		waitFor(() -> "Green e-invoice is now off for account 2301000001.".equals(alertMessage()));
-		okAlert();
-
-		activity_servicerate rate = next(green, activity_servicerate.class);
+		// greenInvoiceOff checks the 1290 counter before the request; the end of this test
+		// expects two more.
+		activity_servicerate rate = greenInvoiceOff();
 		// The rating screen receives the code of the service just used as an Intent extra.
 		assertEquals("GBIL", rate.getIntent().getStringExtra("servicecode"));
 		assertEquals("How would you rate this service?", text(rate, R.id.textView1));
-		((RatingBar) rate.findViewById(R.id.ratingBar1)).setRating(4);
+		// The bar is tapped as a user would, once the screen has laid it out.
+		idleFor(100);
+		assertEquals(4f, tapBar(rate.findViewById(R.id.ratingBar1), 4).getRating(), 0f);
 		click(rate, R.id.btn_rate);
 		assertTrue(rate.isFinishing());
 
 		// The request and the rating each count as a served customer.
-		activity_startup restart = start(activity_startup.class);
-		waitFor(() -> restart.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+		reloadCounters();
 		// 1290 before, plus one for the request and one for the rating, gives 1292 after the
 		// counters are reloaded.
 		assertEquals("Customers served: 1292", text(start(activity_request.class), R.id.txt_servered_greenbill));
+	}
+
+	/** J40: a service rating that cannot be sent says so, and the screen keeps its stars for another try. */
+	@Test
+	public void rateTheServiceJustUsedOffline() {
+		activity_servicerate rate = greenInvoiceOff();
+		assertEquals("GBIL", rate.getIntent().getStringExtra("servicecode"));
+		idleFor(100); // lets the screen lay out its bar
+		RatingBar bar = tapBar(rate.findViewById(R.id.ratingBar1), 2);
+		assertEquals(2f, bar.getRating(), 0f);
+		// The service is stopped only now, so the request and the screen's start succeed and just
+		// the rating fails.
+		service.stop();
+		click(rate, R.id.btn_rate);
+		// The green request's alert may still be the newest one until the failure arrives, so the
+		// test waits for the retry message instead of reading the latest alert at once.
+		waitFor(() -> rate.getString(R.string.retrysubmit).equals(alertMessage()));
+		assertFalse(rate.isFinishing());
+		// The chosen stars stay on the bar, so the user can send them again unchanged.
+		assertEquals(2f, bar.getRating(), 0f);
 	}
 
 	/** J41: terms, privacy policy and the screen's help from a screen's links; text size buttons. */
